Form properties are resolved from dotted paths, but the lookup keeps walking after it reaches an attribute with a TordeTra type. The next segment is then searched again in the type that holds that leaf. A path like "owner.name.age" can return an unrelated "age" attribute, and "price.price" returns "price", so forms get a type and suggested values that do not belong to the path. A path that goes on past a primitive leaf should resolve to nothing, as it does when a segment is unknown. The isCollection and isSubPath answers must stay exactly as they are today.

There are three path walkers in this service. findAttributeByPath serves getFormProperty, and isCollection and isSubPath each have their own loop. All three start at the profile's context model type and look up one segment at a time with getAttributeByName. They do not agree on what happens at a leaf. isCollection and isSubPath break as soon as they meet an attribute defined by TypeDefinitionSource.SMART_PARAM. findAttributeByPath only descends when the attribute is SANDBOX_DEFINITION, and otherwise leaves the current type unchanged and goes on with the next segment. The comment above it says so plainly: after a TordeTra-typed attribute, the following segment is looked up in that same type.

That is where the wrong answers come from. Suppose the root has a TordeTra attribute "price". The path "price.price" finds price, keeps the root as the current type, finds price again and returns it. Now suppose the root has a single-valued "owner" of sandbox type Person, Person has a TordeTra "name", and Person also has an "age". Then "owner.name.age" goes owner to Person, finds name, stays in Person, finds age and returns age. A primitive value has no sub-attributes, so both paths describe nothing. Still, getFormProperty builds a FormProperty from the wrong attribute, with its TordeTra type name, its description and its suggested values. getFormPropertyOrDefault then never falls back to the placeholder it builds for unresolvable paths.

What I want is one walk that all three methods share, reporting enough for each to keep its own answer. It needs two facts: the last attribute reached, and whether every segment was used up. isCollection and isSubPath already answer from the last attribute they reached, even when segments remain after a leaf. The comment on isCollection says "cars.plate.x" stops at plate and gives plate's flag, and I keep that. findAttributeByPath will ask the second question too and return null unless the walk is complete. A leftover segment is then treated the same way as an unknown name.

The shared walker is a private method that takes the root type, the already split segments and a flag that says whether to strip an [index] suffix. It returns a small private holder with the attribute and the completeness flag. I split outside the walker on purpose. findAttributeByPath uses StringUtils.split, which drops empty segments. isCollection and isSubPath use EngineUtil.split, which probably behaves differently on "a..b" or a trailing dot. If I moved tokenizing into the walker, I would have to pick one of them and quietly change the other method's results. The index flag is there for the same reason. isSubPath and findAttributeByPath pass each token through extractPropertyName, but isCollection matches tokens exactly as written. Under that rule "cars[0]" names no attribute and isCollection answers false, and that must not change either.

The leaf test in the walker is "not SANDBOX_DEFINITION" rather than "is SMART_PARAM". Those two only differ if TypeDefinitionSource has a value besides the two this service uses, and it probably has not. If such a value existed, descending into getSandboxType would most likely hand the next iteration a null type, so stopping there is the safer reading. For both known values, every method behaves as before apart from the fix.

When a segment names no attribute, the walker returns no attribute and marks the walk incomplete. That matches the old break in isCollection and isSubPath, which left attr null. It also matches the early return of null in findAttributeByPath. When the attribute is a leaf, the walker returns it and reports complete only if it came from the last segment, which I check as i == tokens.length - 1. When the loop finishes because all segments were sandbox-typed, it returns the last attribute with complete set. For an empty segment array that means no attribute and complete. findAttributeByPath still turns this into null, as it does today for an empty or all-separator name.

I also want findAttributeByPath to keep logging when it does now. It only logged on the path that got through the loop. So it returns null straight away for an incomplete walk, and otherwise logs the search time and returns the attribute. That attribute can be null only in the empty-path case, where it also logged before.

In isCollection and isSubPath the local loops shrink to one call on the walker, reading the last attribute. The return expressions stay as they are. isSubPath still checks attr.getDataType().getTypeDefinedBy() against SANDBOX_DEFINITION in its return, and that now agrees with the walker's own leaf test. While I am there, I pass SX_ATTRIBUTE_SEPARATOR to EngineUtil.split instead of the '.' literal. The constant's comment already claims the two methods split on the same character, so I reword it to say that the constant drives both tokenizers. The value is still '.' and the type is still char, so the EngineUtil call does not change.

Here is how the examples come out now. "price.price" at the root stops at price on the first of two segments, so the walk is incomplete and findAttributeByPath returns null. getFormProperty returns null, and getFormPropertyOrDefault builds its placeholder with the path as name and description and the given default type. "owner.name.age" stops at name on the second of three segments, which also gives null. "car.wheels[0].size" still goes car, then the wheels type after stripping the index, then size. That walk is complete and returns size exactly as before. "owner" alone is complete and returns owner.

For the two boolean methods nothing moves. isCollection("cars") reaches the multivalue sandbox-typed cars and gives true. isCollection("cars.plate.x") stops at the TordeTra plate and gives plate's flag. isCollection("cars.unknown") gets no attribute and gives false. isSubPath("owner") reaches a single-valued sandbox attribute and gives true. isSubPath("owner.name") ends on a TordeTra attribute and gives false. isSubPath("cars[0]") strips the index, reaches multivalue cars and gives false.

The getFormPropertyOrDefault comment says the placeholder is built "when the path resolves to no attribute". It is still true, but I extend it to say that a path running past a TordeTra-typed attribute now counts as well. That is the one change callers will see. The comment at the top of the findAttributeByPath body, which describes the old stay-in-place behavior, has to be rewritten because it would otherwise be false. The comment inside the isCollection loop says the next segment is looked up in the sandbox type. That stays true in the walker, so I move the idea there, together with the existing Polish remark about the primitive leaf.

A test should use a mocked SandboxTypeDao through the package-private setTypeDao. It should build a root with a TordeTra "price" and a Person-typed "owner", where Person holds a TordeTra "name" and an "age". It should then check that getFormProperty returns null for "price.price" and "owner.name.age", and returns the expected attribute data for "price", "owner.name" and an indexed path. getFormPropertyOrDefault should give the placeholder with the default type for the leftover-segment paths. The test also needs cases that pin isCollection and isSubPath on the examples above, including "cars.plate.x" and the unstripped "cars[0]". That guards against the shared walker ever being switched to strip indices for isCollection, or to drop the leaf flag for either method.

@@ -75,8 +75,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SandboxTypesDefinitionServiceImpl.class);
     /**
-     * Splits property paths in findAttributeByPath; isCollection and isSubPath split on the same
-     * character through EngineUtil.
+     * Separates path segments; findAttributeByPath splits on it through StringUtils, while
+     * isCollection and isSubPath split on it through EngineUtil.
      */
     private static final char SX_ATTRIBUTE_SEPARATOR = '.';
     /**
@@ -567,30 +567,19 @@
     private SandboxAttribute findAttributeByPath(SandboxType root, String propertyName) {
         // Walks the path segment by segment, strips any [index] suffix and descends into the
         // sandbox type of each attribute found. Example: "car.wheels[0].size" looks up car in the
-        // root, wheels in car's type, then size in the wheels' type. After a TordeTra-typed
-        // attribute the type stays unchanged, so a following segment is looked up in that same
-        // type.
+        // root, wheels in car's type, then size in the wheels' type. A TordeTra-typed attribute is
+        // a leaf and is returned only as the last segment, so "owner.name.age" with a TordeTra
+        // name gives null instead of an age looked up next to name.
         long st = System.nanoTime();
-        // StringUtils.split drops empty segments, so "a..b" reads as "a.b"; a null or empty name
-        // gives no segments and the method returns null.
+        // StringUtils.split drops empty segments, so "a..b" reads as "a.b"; an empty name gives
+        // no segments and the method returns null.
         String[] propertyPath = StringUtils.split(propertyName, SX_ATTRIBUTE_SEPARATOR);
-        SandboxType type = root;
-        SandboxAttribute attribute = null;
-        for (String token : propertyPath) {
-            String p = extractPropertyName(token);
-
-            attribute = type.getAttributeByName(p);
-            if (attribute == null) {
-                return null;
-            }
-
-            SandboxAttributeDataType attributeType = attribute.getDataType();
-            if (attributeType.getTypeDefinedBy() == TypeDefinitionSource.SANDBOX_DEFINITION) {
-                type = attributeType.getSandboxType();
-            }
+        PathWalk walk = walkPath(root, propertyPath, true);
+        if (!walk.isComplete()) {
+            return null;
         }
         log.debug("Property {} search time: {} ms", propertyPath, timeInMillis(st));
-        return attribute;
+        return walk.getLastAttribute();
     }
 
     /**
@@ -631,9 +620,9 @@
     @Transactional(readOnly = true)
     @Override
     public FormProperty getFormPropertyOrDefault(String propertyName, String defaultType) {
-        // When the path resolves to no attribute, a placeholder is built with the path as name and
-        // description, the given default type, and null suggested values rather than an empty
-        // list.
+        // When the path resolves to no attribute, including a path that continues past a
+        // TordeTra-typed attribute, a placeholder is built with the path as name and description,
+        // the given default type, and null suggested values rather than an empty list.
         FormProperty formProperty = getFormProperty(propertyName);
         if (formProperty == null) {
             formProperty = new FormProperty();
@@ -722,25 +711,10 @@
             log.warn("No sandbox found for profile {}", getCurrentProfile());
             return false;
         }
-        String tokens[] = EngineUtil.split(path, '.');
-        SandboxType type = root;
-        SandboxAttribute attr = null;
-        for (String propertyName : tokens) {
-
-            attr = type.getAttributeByName(propertyName);
-            if (attr == null) {
-                break;
-            }
-
-            SandboxAttributeDataType attributeType = attr.getDataType();
-            if (attributeType.getTypeDefinedBy() == TypeDefinitionSource.SMART_PARAM) {
-                // jesteśmy na prymitywnym liściu, nie ma potrzeby szukać dalej,
-                break;
-            }
-            // Reached only for attributes typed by a sandbox type, so the next segment is looked
-            // up in that type.
-            type = attributeType.getSandboxType();
-        }
+        String tokens[] = EngineUtil.split(path, SX_ATTRIBUTE_SEPARATOR);
+        // Segments are matched as written, so an indexed "cars[0]" names no attribute; the flag
+        // of a leaf is used even when segments remain after it.
+        SandboxAttribute attr = walkPath(root, tokens, false).getLastAttribute();
         log.debug("leave isCollection, time={}", System.currentTimeMillis() - t);
         return attr != null && attr.isMultivalue();
     }
@@ -762,25 +736,8 @@
             log.warn("No sandbox found for profile {}", getCurrentProfile());
             return false;
         }
-        String[] tokens = EngineUtil.split(path, '.');
-        SandboxType type = root;
-        SandboxAttribute attr = null;
-
-        for (String token : tokens) {
-            String propertyName = extractPropertyName(token);
-
-            attr = type.getAttributeByName(propertyName);
-            if (attr == null) {
-                break;
-            }
-
-            SandboxAttributeDataType attributeType = attr.getDataType();
-            if (attributeType.getTypeDefinedBy() == TypeDefinitionSource.SMART_PARAM) {
-                // jesteśmy na prymitywnym liściu, nie ma potrzeby szukać dalej
-                break;
-            }
-            type = attributeType.getSandboxType();
-        }
+        String[] tokens = EngineUtil.split(path, SX_ATTRIBUTE_SEPARATOR);
+        SandboxAttribute attr = walkPath(root, tokens, true).getLastAttribute();
         log.debug("leave isSubPath, time={}", System.currentTimeMillis() - t);
         return attr != null && !attr.isMultivalue() && attr.getDataType().getTypeDefinedBy() == TypeDefinitionSource.SANDBOX_DEFINITION;
     }
@@ -794,6 +751,57 @@
             return token.substring(0, token.indexOf('['));
         }
         return token;
+    }
+
+    /**
+     * Walks the segments from root, looking each one up in the type reached so far, optionally
+     * after stripping its [index] suffix. The walk stops at the first unknown name, which leaves no
+     * attribute, or at the first attribute not typed by a sandbox type, which is a leaf. It is
+     * complete only when no segment is left over.
+     */
+    private PathWalk walkPath(SandboxType root, String[] tokens, boolean stripIndexes) {
+        SandboxType type = root;
+        SandboxAttribute attr = null;
+        for (int i = 0; i < tokens.length; i++) {
+            String propertyName = stripIndexes ? extractPropertyName(tokens[i]) : tokens[i];
+
+            attr = type.getAttributeByName(propertyName);
+            if (attr == null) {
+                return new PathWalk(null, false);
+            }
+
+            SandboxAttributeDataType attributeType = attr.getDataType();
+            if (attributeType.getTypeDefinedBy() != TypeDefinitionSource.SANDBOX_DEFINITION) {
+                // jesteśmy na prymitywnym liściu, nie ma potrzeby szukać dalej
+                return new PathWalk(attr, i == tokens.length - 1);
+            }
+            // Reached only for attributes typed by a sandbox type, so the next segment is looked
+            // up in that type.
+            type = attributeType.getSandboxType();
+        }
+        return new PathWalk(attr, true);
+    }
+
+    /**
+     * Outcome of walkPath: the last attribute reached, or null when a segment named no attribute,
+     * and whether every segment was consumed.
+     */
+    private static final class PathWalk {
+        private final SandboxAttribute lastAttribute;
+        private final boolean complete;
+
+        private PathWalk(SandboxAttribute lastAttribute, boolean complete) {
+            this.lastAttribute = lastAttribute;
+            this.complete = complete;
+        }
+
+        SandboxAttribute getLastAttribute() {
+            return lastAttribute;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
     }
 
     @Transactional(readOnly = true)
